While a login request is pending, the dialog shows only the "正在登录..." panel, and the input panel with the login button is hidden. If the server is slow or never answers, the user has no way back to the form. The only way out is to close the window. Even then, a late reply is still applied to the dialog, including widgets that may already be disposed.

The loading panel should let the user abandon the attempt. An attempt that gets no answer within a reasonable time should fail with a clear message. Replies to an abandoned attempt should be ignored.

DoLogin works in two steps once connectivity and the fields pass. It hides compositeready, shows compositeloging, and hands a fresh LoginCallback to NetManager.doLogin. From then on, only the callback can bring compositeready back: OnLoginError does it on failure, and OnLoginSuccess closes the shell on success. The loading panel holds a label and the animated image and nothing else. If neither onFinish nor onError ever fires, or fires very late, the dialog sits on the spinner indefinitely. The user's only choice is the window's close box, which makes open() return loginResult as it stands.

Closing the window does not stop the request. When the reply finally arrives, LoginCallback queues a Runnable with display.asyncExec, and that Runnable calls OnLoginSuccess or OnLoginError unconditionally. OnLoginSuccess starts with username.getText(). On a disposed Combo, that probably throws SWT's widget-disposed exception from inside whatever event loop happens to be pumping the display at that moment.

The program reuses one LoginWindow: it opens the same instance again in a loop after calling setResult(2). That makes the situation worse. After a reopen, the fields username, passwordText and the two composites point at the new shell's widgets, so a stale reply from the earlier shell could fill UserInfo and close the new window.

So the work splits into three parts. The user needs a cancel control on the loading panel. There needs to be a timeout that turns silence into an ordinary failure. And every reply needs a way to tell whether it still belongs to the attempt the dialog is showing.

For the third part, I give the window an attempt counter, loginSeq. Each LoginCallback receives the value for its attempt through its constructor. Cancel, timeout and shell disposal each advance the counter. Inside the UI-thread Runnable, the callback compares its own value with loginSeq and also checks that the shell is not disposed. If either check fails, it logs and returns without touching a widget.

The comparison happens inside the Runnable, not in onFinish itself. The reason is that loginSeq is only ever read and written on the UI thread, so it needs no synchronisation. The existing LogUtils.d line after asyncExec stays where it is.

I considered a simpler boolean "cancelled" flag, but it cannot tell one attempt from the next. If the user cancels and immediately logs in again, the first reply would arrive while the flag has been reset and would be taken for the second. The counter distinguishes them.

Bumping the counter from a dispose listener on the shell also covers the reopen case. Once a shell is gone, every callback created for it is stale, whatever the next window does. The listener needs DisposeListener and DisposeEvent imported from org.eclipse.swt.events. I write it as an anonymous class without @Override on the method, matching how the file writes its anonymous Runnables.

For the timeout, SWT already provides Display.timerExec. DoLogin schedules a Runnable for LOGIN_TIMEOUT_MS, which I set to thirty seconds, and keeps it in loginTimeoutTask. The task checks that its captured attempt value still equals loginSeq and that the shell is alive. If so, it advances the counter, restores the input panel, resets loginResult to 0, and shows "登录超时，请稍后再试" with the same MsgBox.showErrMsgOk call and title the other errors use.

The timer must not fire after a real answer has already been handled. Calling timerExec with a negative delay on the same Runnable cancels it, so StopLoginTimer does that and clears the field. It is called when a current reply is accepted, on cancel, on shell disposal, and defensively at the start of each DoLogin.

The cancel button goes into compositeloging, which uses absolute bounds. The panel is 232 pixels tall, from 100 to 332. The label sits at 177,120 and is 100 by 50, so a button at 177,175, 100 by 28, stays centred under it and ends at 203, inside the panel.

Cancelling does the same as a failure, minus the dialog: it stops the timer, advances the counter, shows the input panel again, and sets loginResult to 0. That keeps it consistent with OnLoginError, so closing the window afterwards reports failure exactly as it would after a server error.

The panel swap that OnLoginError does inline now lives in ShowReadyPanel, so the error, cancel and timeout paths cannot drift apart. OnLoginSuccess needs nothing new. It disposes the shell, and the dispose listener retires the attempt and the timer.

Take the case of a silent server. The user types a name and password and presses 登录. Today the spinner shows with no button, and it stays that way until the window is closed by hand. With the new lines, the user can press 取消 at any moment and be back at the filled-in form. Or, after thirty seconds, the form returns on its own with the timeout message and loginResult is 0.

Now take a window closed during a request whose reply later arrives with errorCode 0. Today the queued Runnable calls OnLoginSuccess against disposed widgets, or against the next window's widgets after a reopen. With the new lines, disposal has already moved loginSeq past the callback's value, so the Runnable returns after one log line and UserInfo is left alone.

Auto-login needs a little care. DoAutoLogin calls DoLogin before shell.open(), so the timer is scheduled before the window is shown. That is harmless because the timer only runs once open() starts pumping events, and display is assigned in open() before createwindow. The success path is otherwise untouched: the ordering of UserInfo, folders, config and Login rows stays exactly as it is, and so does loginResult 1 on success.

Comments need mending where their claims shift. The LoginCallback comment gains the sentence about stale results. The DoLogin comment and the note about hiding the input panel now mention cancel and timeout. The loading-panel comment names the new button.

A test should pin down several things. A callback built with an older attempt value must change neither panel nor loginResult. The timeout must restore the form and set loginResult to 0 only when its attempt is still current. A reply accepted before the deadline must cancel the timer. And cancelling followed by a second login must apply only the second reply.

@@ -34,6 +34,8 @@
 
 import org.apache.http.util.TextUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -73,14 +75,41 @@
 	 */
 	Composite compositeloging;
 	Composite compositeready;
+	/**
+	 * Shown on the loading panel. It abandons the pending request and brings back the input panel.
+	 */
+	Button btnCancelLogin;
+	/**
+	 * Identifies the current login attempt. Every new attempt, cancel, timeout and disposal of the
+	 * shell moves it on, so a reply that arrives for an older attempt can be recognised and dropped.
+	 * It is only read and written on the UI thread.
+	 */
+	private int loginSeq = 0;
+	/**
+	 * The timer that gives up on the pending request, or null when no request is waiting.
+	 */
+	private Runnable loginTimeoutTask;
+	/**
+	 * How long the loading panel waits for a reply before the attempt counts as failed.
+	 */
+	private static final int LOGIN_TIMEOUT_MS = 30 * 1000;
 
 	/**
 	 * Receives the outcome of NetManager.doLogin. Every result is queued onto the SWT UI thread
-	 * before any widget is touched.
+	 * before any widget is touched. Each callback remembers the attempt it belongs to, and a
+	 * result for an attempt that was cancelled, timed out or replaced is dropped there.
 	 */
 	private class LoginCallback extends BaseCallback<LoginParser>{
-		public LoginCallback(LoginParser parser) {
+		private final int seq;
+		public LoginCallback(LoginParser parser, int seq) {
 			super(parser);
+			this.seq = seq;
+		}
+		/**
+		 * Must run on the UI thread, which is the only thread that moves loginSeq.
+		 */
+		private boolean isCurrent(){
+			return seq == loginSeq && !shell.isDisposed();
 		}
 		@Override
 		public void onFinish(final LoginParser t) {
@@ -91,6 +120,11 @@
 			// log line below can therefore run before the UI reacts.
 			display.asyncExec(new Runnable(){
 				public void run() {
+					if(!isCurrent()){
+						LogUtils.d("login result ignored, attempt " + seq);
+						return;
+					}
+					StopLoginTimer();
 					if(errorCode == 0)
 						OnLoginSuccess(curUser);
 					else
@@ -104,6 +138,11 @@
 			display.asyncExec(new Runnable(){
 				public void run() {
 					LogUtils.d("onerror"+errorCode+msg);
+					if(!isCurrent()){
+						LogUtils.d("login error ignored, attempt " + seq);
+						return;
+					}
+					StopLoginTimer();
 					OnLoginError(msg);
 				}
 			});
@@ -114,8 +153,7 @@
 		 * window.
 		 */
 		private void OnLoginError(String msg) {
-			compositeloging.setVisible(false);
-			compositeready.setVisible(true);
+			ShowReadyPanel();
 			loginResult = 0 ;
 			MsgBox.showErrMsgOk(shell, "系统提示", msg);
 		}
@@ -268,6 +306,14 @@
 	
 	private void createwindow(){	
 		shell = new Shell(SWT.BORDER | SWT.CLOSE | SWT.TITLE);
+		// Closing or disposing the window retires any pending attempt, so a late reply cannot
+		// touch this shell's widgets or a later window built by the same LoginWindow.
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent arg0) {
+				StopLoginTimer();
+				loginSeq++;
+			}
+		});
 		shell.setImage(SWTResourceManager.getImage("pic/logo.png"));
 		shell.setSize(460, 360);
 		shell.setText("360加固保 - 桌面助手登录");
@@ -318,8 +364,8 @@
 		browseButtonLogin.setText("登录");			
 		
 		
-		// The panel holds a centred text label and an animated image. It is hidden until DoLogin
-		// starts a request.
+		// The panel holds a centred text label, an animated image and a cancel button. It is
+		// hidden until DoLogin starts a request.
 		compositeloging = new Composite(shell, SWT.NONE);
 		FormData fd_compositeloging = new FormData();
 		fd_compositeloging.bottom = new FormAttachment(0,332);
@@ -332,6 +378,18 @@
 		Label lblNewLabel_5 = new Label(compositeloging, SWT.CENTER);
 		lblNewLabel_5.setBounds(177, 120, 100, 50);
 		lblNewLabel_5.setText("正在登录...");
+		
+		// Sits under the label, inside the 232 pixel high panel. Pressing it drops the pending
+		// request and returns to the input panel with the fields as they were.
+		btnCancelLogin = new Button(compositeloging, SWT.NONE);
+		btnCancelLogin.setBounds(177, 175, 100, 28);
+		btnCancelLogin.setText("取消");
+		btnCancelLogin.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				CancelLogin();
+			}
+		});
 		
 		Composite composite = new Composite(compositeloging, SWT.NONE);
 		composite.setBounds(194, 20, 66, 66);
@@ -557,8 +615,9 @@
 	}
 	/**
 	 * Checks connectivity first, then empty fields, each with an error dialog and an early return.
-	 * Only then does it swap in the loading panel and send the request. LoginCallback later swaps
-	 * the panels back on failure.
+	 * Only then does it swap in the loading panel, start a new attempt with its timeout and send
+	 * the request. The panels are swapped back by LoginCallback on failure, by the cancel button,
+	 * or by the timeout when no reply arrives in time.
 	 */
 	protected void DoLogin(String nameString, String passString){
 		if(!Util.testInternet()){
@@ -569,12 +628,67 @@
 			MsgBox.showErrMsgOk(shell, "系统提示", "用户名或者密码不能为空");
 			return;			
 		}
-		// Hiding the input panel keeps the login button out of reach, so the user cannot send a
-		// second request while one is pending.
+		// Hiding the input panel keeps the login button out of reach while a request is pending.
+		// A new request is only possible after a cancel, a timeout or a reply, and each of those
+		// has already retired the earlier attempt.
 		compositeready.setVisible(false);
 		compositeloging.setVisible(true);
 		
-		LoginCallback loginCallback = new LoginCallback(new LoginParser());
+		StopLoginTimer();
+		final int seq = ++loginSeq;
+		loginTimeoutTask = new Runnable(){
+			public void run() {
+				OnLoginTimeout(seq);
+			}
+		};
+		display.timerExec(LOGIN_TIMEOUT_MS, loginTimeoutTask);
+		
+		LoginCallback loginCallback = new LoginCallback(new LoginParser(), seq);
 		NetManager.doLogin(nameString, passString, loginCallback);
 	}
+	
+	/**
+	 * Hides the loading panel and shows the input panel again.
+	 */
+	private void ShowReadyPanel(){
+		compositeloging.setVisible(false);
+		compositeready.setVisible(true);
+	}
+	
+	/**
+	 * Cancels the pending timeout, if any. A negative delay tells timerExec to drop the Runnable.
+	 */
+	private void StopLoginTimer(){
+		if(loginTimeoutTask != null){
+			display.timerExec(-1, loginTimeoutTask);
+			loginTimeoutTask = null;
+		}
+	}
+	
+	/**
+	 * Abandons the pending request. Its reply is ignored when it arrives, and loginResult goes
+	 * back to 0 as after a failed login.
+	 */
+	private void CancelLogin(){
+		StopLoginTimer();
+		loginSeq++;
+		ShowReadyPanel();
+		loginResult = 0;
+		LogUtils.d("login cancelled");
+	}
+	
+	/**
+	 * Runs when no reply arrived in time. It only acts if the attempt it was scheduled for is
+	 * still the current one and the window is still open.
+	 */
+	private void OnLoginTimeout(int seq){
+		if(seq != loginSeq || shell.isDisposed()){
+			return;
+		}
+		loginTimeoutTask = null;
+		loginSeq++;
+		ShowReadyPanel();
+		loginResult = 0;
+		MsgBox.showErrMsgOk(shell, "系统提示", "登录超时，请稍后再试");
+	}
 }
